Every drawing test sends exactly one intermediate drag event, at the midpoint, between press and release. Real mouse input sends many drag events during one gesture, and each may make the tool update, resize or re-create its preview. So nothing checks that a line, curve, rectangle, oval, beam, polygon or text box ends up the same however many drag events arrive, or that a long drag still adds only one graphic. The drag gestures in the tests should be able to send a chosen number of evenly spaced drag events. Each tool should then be checked across several such counts.

The helper `drag` builds one fixed gesture today. It sends a press at (x1, y1), one drag at ((x1 + x2) / 2, (y1 + y2) / 2), a second drag at (x2, y2) and a release at (x2, y2). Its comment explains the middle event: it lets the handler see a drag in progress before the final position, as real mouse input would. Real input rarely stops at one such event, though. A mouse moved across a hundred pixels produces dozens of drag events, and the handler runs its drag logic for each. Any tool that adds a new node per drag event, or that updates its shape from a running delta rather than from the press point, would pass every current test and still misbehave in use.

What I want is an option on the drag gesture: how many drag events to send. The intermediate ones lie evenly along the straight way from press to release, and the last sits exactly on the release point. I also want tests that run each drag-drawn tool through a spread of counts. They should assert that the graphic's geometry is the same as for the plain drag and that only one graphic appears per gesture.

I keep the existing seven-argument `drag` as it is for callers and make it delegate to a new overload with an extra `steps` argument, passing 2. With two steps the loop sends one event at fraction 1/2 and then the exact final event. That reproduces the old gesture: the first drag is x1 + (x2 - x1) * 0.5, which for the whole-number coordinates the tests use is the same value as (x1 + x2) / 2. Every existing test therefore drives the handler exactly as before, and none of their assertions moves.

The new overload computes intermediate positions as x1 + (x2 - x1) * step / steps for step from 1 to steps - 1. It then sends the last drag at (x2, y2) literally instead of computing it at fraction 1. I want the final drag position to be the release point bit for bit, because several assertions compare with assertEquals and no tolerance, for example `getStartX` against 10 and `getWidth` against 100. A computed final position could in principle drift by an ulp for awkward inputs. Writing x2 and y2 directly rules that out.

The lower bound on `steps` matters for the same reason the old comment gives. With one step the only drag event would be the final position, and the handler would never see a drag in progress before it. That is not the gesture the comment describes, and it is not what a person produces. I reject counts below 2 with an IllegalArgumentException that names the count. That way a mistyped test fails loudly instead of quietly testing something else. The comment that explained the middle event moves into the overload next to this check, where it still holds.

As an example, take the line drag from (10, 10) to (110, 90). Today it sends drags at (60, 50) and (110, 90). With ten steps it sends drags at (20, 18), (30, 26), (40, 34) and so on up to (100, 82), then (110, 90), and releases at (110, 90). The line's start must still be (10, 10) and its end (110, 90), and the editor must hold exactly one graphic. With three steps the curve drag from (0, 100) to (200, 100) sends (66.67, 100), (133.33, 100) and (200, 100). Neither intermediate point is the straight middle (100, 100) that the old gesture happened to pass through.

That last example is why the curve gets its own step test. The existing curve test asserts the midpoint (80, 120), 20 left and 20 down of the straight middle (100, 100). The drag it sends goes through exactly (100, 100). So the test cannot tell whether the tool derives the bow from press and release, which is probably the intent, or from the latest intermediate drag position. With three steps no intermediate event lands on (100, 100). If the midpoint still comes out at (80, 120), the bow depends on the gesture's ends only. If it does not, the new test exposes exactly the kind of path dependence the option is meant to reveal.

I collect the counts in one shared array, `STEP_COUNTS`, holding 2, 3, 10 and 40. Including 2 keeps the baseline gesture in each loop. That way a failure at a higher count can be told apart from a failure of the test setup itself. 3 is the smallest count where no intermediate event hits the midpoint. 10 and 40 give the kind of density a real gesture produces without making the tests slow.

Each round of every step test uses a fresh `Editor`. If the rounds shared one editor, the second press would land on the handles of the graphic drawn in the first round. What happens then depends on whether the handler selects that graphic or starts a new one, which is a different question. A fresh editor per round also makes the graphic count a clean check: after one gesture the list must hold one graphic. For the shapes round it must hold four, one per tool, since that test draws rectangle, oval, beam and polygon in turn on separate areas.

For the shapes I repeat the same boxes and expectations as the existing lasso test. The rectangle from (10, 20) to (110, 60) has x 10, y 20, width 100 and height 40. The oval over (210, 20) to (310, 60) has center (260, 40) and radii 50 and 20. The beam over (410, 20) to (510, 60) has center x 460. The polygon over (10, 200) to (110, 300) has one vertex per side, with its first vertex on y = 200. I leave out the side-count change here, because it does not involve dragging and the existing test already covers it.

For the text box I assert the 300 by 100 size and that it is editing, with its arrow point below the box, as the current text test does. I add the count of one graphic. A text tool that opened a new box on each drag event would be visible here, and the plain drag with a single middle event may well hide it.

Assertions that include the count in their message, such as "one line for 10 drag events", make a failure at a particular density readable without a debugger. The loop variable lives inside the `Fx.run` lambda, so capturing it in the message is fine.

The file's header comment currently says that drag sends a press, two drags and a release. That becomes only the default, so I update it to mention the chosen number of evenly spaced drags whose last one is on the release point. I also document the new overload with a javadoc in the same style as its neighbours. The `click` helper and the multi-point tools are untouched: their gestures are made of presses and releases, not drags, so a drag count has no meaning for them.

Nothing outside this test class calls `drag`, and the seven-argument signature stays with the same behaviour, so nothing else needs to change. The option only adds a way to send more events. It removes no assertion and loosens none, and each existing test keeps its exact gesture.

@@ -1,10 +1,11 @@
 /*
  * Drives each tool's MouseHandler with hand-built MouseEvents on an editor that is never put in a
  * Scene. It then checks the graphic that ended up last in the editor's list. drag sends a press,
- * two drags and a release; click first sends a move so the editor picks the drag handle under the
- * cursor, then presses and releases with that handle as the event target. A click count of 2
- * finishes the multi-point tools. Tools are switched with setTool between gestures, and graphics
- * pile up in the same list, which last reads from the end.
+ * two drags and a release by default, or a chosen number of evenly spaced drags whose last one
+ * lands exactly on the release point; click first sends a move so the editor picks the drag handle
+ * under the cursor, then presses and releases with that handle as the event target. A click count
+ * of 2 finishes the multi-point tools. Tools are switched with setTool between gestures, and
+ * graphics pile up in the same list, which last reads from the end.
  */
 package com.renrerex.drawfx.graphics;
 
@@ -29,6 +30,12 @@
  * Draws with each tool's mouse handler on the editor's graphics area.
  */
 class DrawingToolsTest {
+
+    /**
+     * Drag event counts the step tests draw with. Each is at least 2, so a drag is always seen in
+     * progress before the final position; 2 is the gesture the shorter drag sends.
+     */
+    static final int[] STEP_COUNTS = {2, 3, 10, 40};
 
     /**
      * Scene and screen coordinates are both (x, y), the primary button is reported down and
@@ -43,11 +50,30 @@
 
     /** Presses at (x1, y1), drags to (x2, y2) and releases there, with the editor's current tool. */
     static void drag(Editor editor, double x1, double y1, double x2, double y2, boolean shift, EventTarget target) {
+        drag(editor, x1, y1, x2, y2, shift, target, 2);
+    }
+
+    /**
+     * Presses at (x1, y1), sends steps drag events evenly spaced along the straight way to (x2, y2),
+     * the last one at (x2, y2) itself, and releases there. With 2 steps the first drag is the
+     * midpoint, which is what the shorter drag sends.
+     */
+    static void drag(Editor editor, double x1, double y1, double x2, double y2, boolean shift, EventTarget target,
+            int steps) {
+        // At least one drag event must come before the final position, so the handler sees a drag
+        // in progress before it, as real mouse input would.
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
         MouseHandler handler = editor.getGraphicsArea().getHandler();
         handler.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1, shift, target));
-        // The middle drag event makes the handler see a drag in progress before the final
-        // position, as real mouse input would.
-        handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, shift, target));
+        for (int step = 1; step < steps; step++) {
+            double fraction = (double) step / steps;
+            handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction, 1,
+                    shift, target));
+        }
+        // The last drag uses (x2, y2) as given rather than a computed fraction of 1, so the final
+        // position is the release point exactly.
         handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 1, shift, target));
         handler.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1, shift, target));
     }
@@ -86,6 +112,27 @@
     }
 
     @Test
+    void drawsTheSameLineHoweverManyDragEventsComeBetween() {
+        Fx.run(() -> {
+            for (int steps : STEP_COUNTS) {
+                // A fresh editor per count, so each line is the only graphic and no earlier line's
+                // handles sit under the press point.
+                Editor editor = new Editor();
+                editor.setTool(Tool.LINE);
+                drag(editor, 10, 10, 110, 90, false, null, steps);
+
+                LineGraphic line = (LineGraphic) last(editor);
+                assertEquals(1, editor.getGraphics().size(), "one line for " + steps + " drag events");
+                assertEquals(10, line.getStartX());
+                assertEquals(10, line.getStartY());
+                assertEquals(110, line.getEndX());
+                assertEquals(90, line.getEndY());
+                assertTrue(line.isComplete() && line.isVisible());
+            }
+        });
+    }
+
+    @Test
     void drawsACurvedLineBowedAtItsMidPoint() {
         Fx.run(() -> {
             Editor editor = new Editor();
@@ -99,6 +146,25 @@
             assertEquals(200, line.getEndX());
             assertEquals(80, line.getMidPointX(), 1e-9);
             assertEquals(120, line.getMidPointY(), 1e-9);
+        });
+    }
+
+    @Test
+    void bowsACurvedLineFromItsEndsNotFromTheDragEventsBetween() {
+        Fx.run(() -> {
+            for (int steps : STEP_COUNTS) {
+                // From 3 steps on, no drag event passes through the straight middle (100, 100),
+                // yet the bow must still sit 20 left and 20 down of it.
+                Editor editor = new Editor();
+                editor.setTool(Tool.CURVED_LINE);
+                drag(editor, 0, 100, 200, 100, false, null, steps);
+
+                CurvedLineGraphic line = (CurvedLineGraphic) last(editor);
+                assertEquals(1, editor.getGraphics().size(), "one curve for " + steps + " drag events");
+                assertEquals(200, line.getEndX());
+                assertEquals(80, line.getMidPointX(), 1e-9);
+                assertEquals(120, line.getMidPointY(), 1e-9);
+            }
         });
     }
 
@@ -146,6 +212,43 @@
     }
 
     @Test
+    void drawsTheSameShapesHoweverManyDragEventsComeBetween() {
+        Fx.run(() -> {
+            for (int steps : STEP_COUNTS) {
+                Editor editor = new Editor();
+                editor.setTool(Tool.RECTANGLE);
+                drag(editor, 10, 20, 110, 60, false, null, steps);
+                RectangleGraphic rectangle = (RectangleGraphic) last(editor);
+                assertEquals(10, rectangle.getX());
+                assertEquals(20, rectangle.getY());
+                assertEquals(100, rectangle.getWidth());
+                assertEquals(40, rectangle.getHeight());
+
+                editor.setTool(Tool.OVAL);
+                drag(editor, 210, 20, 310, 60, false, null, steps);
+                OvalGraphic oval = (OvalGraphic) last(editor);
+                assertEquals(260, oval.getCenterX());
+                assertEquals(40, oval.getCenterY());
+                assertEquals(50, oval.getRadiusX());
+                assertEquals(20, oval.getRadiusY());
+
+                editor.setTool(Tool.BEAM);
+                drag(editor, 410, 20, 510, 60, false, null, steps);
+                assertEquals(460, ((BeamGraphic) last(editor)).getCenterX());
+
+                editor.setTool(Tool.POLYGON);
+                drag(editor, 10, 200, 110, 300, false, null, steps);
+                PolygonGraphic polygon = (PolygonGraphic) last(editor);
+                assertEquals(polygon.getSides(), polygon.getXProperties().size());
+                assertEquals(200, polygon.getYProperties().get(0).get(), 1e-9, "the top vertex is on the lasso's top");
+
+                // One graphic per gesture, however many drag events each gesture sent.
+                assertEquals(4, editor.getGraphics().size(), "four shapes for " + steps + " drag events each");
+            }
+        });
+    }
+
+    @Test
     void drawsATextBoxAndStartsEditingIt() {
         Fx.run(() -> {
             Editor editor = new Editor();
@@ -176,6 +279,24 @@
     }
 
     @Test
+    void drawsOneTextBoxHoweverManyDragEventsComeBetween() {
+        Fx.run(() -> {
+            for (int steps : STEP_COUNTS) {
+                Editor editor = new Editor();
+                editor.setTool(Tool.TEXT);
+                drag(editor, 10, 20, 310, 120, false, null, steps);
+
+                TextGraphic text = (TextGraphic) last(editor);
+                assertEquals(1, editor.getGraphics().size(), "one text box for " + steps + " drag events");
+                assertEquals(300, text.getWidth());
+                assertEquals(100, text.getHeight());
+                assertTrue(text.isEditing());
+                assertTrue(text.getArrowY() > text.getY() + text.getHeight());
+            }
+        });
+    }
+
+    @Test
     void drawsAPenLineClickByClickAndSmoothsOrWavesIt() {
         Fx.run(() -> {
             Editor editor = new Editor();
